The billing screen writes both the estimated bill and the deferred balance by putting a dollar sign in front of the formatted number. When an amount is below zero, the minus sign ends up inside the figure, so a credit of twelve and a half dollars reads "$-12.50". Please show credits the usual way, as "-$12.50", for both amounts. A negative amount too small to reach a cent should read "$0.00", with no sign. Zero, positive and missing amounts should look as they do today. A design preview covering a credit would help too.

Both figures on this screen are built the same way: a literal dollar sign is concatenated with the result of formatting the amount with two decimals. That is fine for anything from zero up. It breaks for a negative amount, because the formatter puts the minus sign at the front of its own output and the dollar sign is then placed before that. The sign lands in the middle of the figure.

A deferred balance is the amount where this matters most. It is probably the running gap between what the customer has been billed and what they have used, so it can fall on either side of zero, and a customer who has paid ahead would see a credit. The estimated bill is less likely to go negative, but it goes through an identical expression, and two figures on one screen should not follow two conventions. I want both to use one rule.

Concretely, a balance of -12.5 is shown today as "$-12.50" in an English locale, and it becomes "-$12.50". An ambAmount of 42.5 gives "$42.50" before and after. The change is confined to amounts whose formatted text carries a minus sign, which keeps the ordinary case exactly where it is.

The simplest idea is to prefix a minus whenever the amount is below zero and format its absolute value. That leaves one ugly case: -0.004 is below zero but rounds to nothing, so it would read "-$0.00", a credit of no money. Today it reads "$-0.00", which is no better. I therefore tie the sign to what survives rounding. Two decimals round half up, so -0.005 is the first value that shows a cent, and the sign appears from there downwards. With that, -0.004 reads "$0.00" and -0.005 reads "-$0.01". Formatting the absolute value also takes care of a negative zero, which would otherwise keep its sign.

I considered the platform's currency formatter instead. It would place the sign for me, but it would also bring grouping separators and locale-specific symbol placement, so positive amounts would change as well. A large bill would suddenly gain a comma and some locales would move the dollar sign. That is a wider decision than this one, so I keep the fixed dollar sign and the two-decimal pattern in the default locale, and only take charge of where the minus goes.

The rule belongs in one small function, formatDollars, that both sections call, since copying the threshold into two text arguments invites them to drift. It takes a nullable Number, which accepts whichever numeric type each amount has and converts it to Double once. Missing amounts still have to behave as they do now: a null stays null through the conversion, fails the sign check, and reaches the same format call, so its text is the same as today. Whether a missing amount deserves a better placeholder is a separate question that I leave alone.

I make the function internal rather than private because it is pure text handling and can be checked without composing any UI. A test should pin 42.5, 0.0, -12.5, -0.004, -0.005 and negative zero, and also confirm that null gives the same text as the current concatenation. It should fix the default locale, since the decimal separator follows it. The explanatory sheet behind the info icon probably words the balance through its own string resource; how that reads for a credit still has to be checked, and I do not touch it here.

For the preview, the existing one uses a default-constructed event, which gives no control over the amounts. I would rather not guess at that event's constructor, so a second preview feeds plain numbers straight to the formatter and renders them in the same paragraph style: a regular amount, a credit and a value that rounds to zero. That puts the three interesting outcomes side by side in light and dark, and it leaves the signatures of both sections as they are, so callers need no change.

@@ -40,6 +40,7 @@
 import com.melroria.framework.common.ui.compose.widgets.Paragraph
 import com.melroria.framework.common.ui.theme.BrandColors
 import com.melroria.framework.common.ui.theme.LocalCustomPaddings
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +58,9 @@
 
     Spacer(modifier = Modifier.height(paddings.medium))
 
-    // "%.2f" keeps two decimals using the default locale, so an ambAmount of 42.5 shows as
-    // "$42.50".
+    // An ambAmount of 42.5 shows as "$42.50", one of -42.5 as "-$42.50".
     Paragraph(
-        text = "$"+String.format("%.2f", event?.ambAmount),
+        text = formatDollars(event?.ambAmount),
         style = paragraphTextStyle
     )
 
@@ -68,6 +68,19 @@
 
     // Receives the same nullable event and manager unchanged.
     DeferredBalanceSection(event, manager)
+}
+
+/**
+ * Writes amount as dollars with two decimals, using the default locale. A credit, meaning an
+ * amount below zero, carries its minus sign in front of the dollar sign.
+ */
+internal fun formatDollars(amount: Number?): String {
+    val value = amount?.toDouble()
+    // "%.2f" rounds half up, so -0.005 is the first value that still shows a cent. Anything closer
+    // to zero is written without a sign, which avoids a credit of "-$0.00".
+    val sign = if (value != null && value <= -0.005) "-" else ""
+
+    return sign + "$" + String.format("%.2f", value?.absoluteValue)
 }
 
 @Composable
@@ -106,9 +119,9 @@
 
     Spacer(modifier = Modifier.height(paddings.medium))
 
-    // Same formatting as the estimated bill, applied to balance.
+    // Same formatting as the estimated bill, applied to balance, which may be a credit.
     Paragraph(
-        text = "$"+String.format("%.2f", ambData?.balance),
+        text = formatDollars(ambData?.balance),
         style = paragraphTextStyle
     )
 
@@ -211,3 +224,20 @@
         null
     )
 }
+
+/**
+ * Renders a regular amount, a credit and a negative amount that rounds to zero, in the text style
+ * both sections use for their figures.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewDollarAmounts() {
+    Column {
+        listOf(42.5, -12.5, -0.004).forEach { amount ->
+            Paragraph(
+                text = formatDollars(amount),
+                style = paragraphTextStyle
+            )
+        }
+    }
+}
